The conversion of a model variable's on-error text to its typed value does not keep its own promise that text which cannot be converted comes back unchanged. For a BOOLEAN variable, a missing on-error value or an arbitrary word such as "yes" silently becomes false. Variables created with a null on-error value therefore get a false fallback at runtime. Text with surrounding blanks, such as " 42 " or " TRUE ", is also not recognised.

Wanted: convert only genuine values of the type, ignoring surrounding blanks. Return everything else, including null, unchanged. Do not hide unrelated failures.

getTypedOnErrorValue turns the on-error text of an edition variable into a value of the variable's DataType. The runtime copies that value straight into the generated variable, because LogicalModelFactory passes the result of getTypedOnErrorValue to setOnErrorValue on the runtime variable. Whatever this method returns is the value a running model falls back to when a query fails, so a wrong answer here becomes a wrong runtime fallback.

The javadoc says the converted value is returned, and that when the value cannot be converted the onErrorValue string is returned instead. For NUMBER the code keeps that promise by accident of the exception path. Long.parseLong on "abc" or "4.2" throws NumberFormatException, and the catch returns getOnErrorValue(). For BOOLEAN it does not keep the promise at all. Boolean.parseBoolean never throws: it answers true only for "true" in any letter case and false for everything else. So "yes", "1", "abc" and null all come back as Boolean false. The comment beside that case even says so.

The null case matters most. When Model creates a variable it calls setOnErrorValue(null). For such a variable of type BOOLEAN the method returns Boolean.FALSE instead of null, so the runtime probably sees a deliberate false fallback where the modeller configured none. A NUMBER or STRING variable with a null text yields null, for NUMBER because parseLong(null) throws and the catch hands back the null. The three types disagree on what "no on-error value" means, and only BOOLEAN gets it wrong.

Surrounding blanks are the second gap. The text is typed by a modeller, and " 42 " or "true " are easy to produce. Long.parseLong(" 42 ") throws, so the raw string " 42 " reaches the runtime for a NUMBER variable. Boolean.parseBoolean(" TRUE ") is false, because the comparison does not trim. Neither result is what the author meant.

The third problem is structural. The whole method sits inside a try that catches Exception. That catch is how a null type is handled today, since switching on a null enum throws NullPointerException. The same catch would also swallow any other failure, for instance a ClassCastException from the object manager, and quietly return the raw text. Relying on an exception for an ordinary null check hides real faults.

I restructure the method so that it reads the on-error text and the type once. If either is null, it returns the text as it is. That preserves today's results for a null type, where the raw text came back through the catch, and for a null text under NUMBER or STRING. It fixes BOOLEAN, which now also gives null. The switch then only ever sees a real DataType. NUMBER and BOOLEAN each go to a small private static helper, and STRING plus any other DataType fall into the default branch and keep the raw text, exactly as the old switch and its trailing return did.

The NUMBER helper trims before calling Long.valueOf. On NumberFormatException it returns the original untrimmed text, so a failed conversion hands back exactly what was stored, never a trimmed copy. I keep Long rather than accepting decimals. The old method produced a Long and the runtime side probably expects one for NUMBER, so "4.2" stays raw text as before. The BOOLEAN helper trims too, accepts only "true" or "false" in any letter case, and returns the original text for anything else. I deliberately do not treat "yes" or "1" as booleans. The fix is to stop inventing values, not to widen what counts as valid.

I considered keeping the broad try and fixing only the BOOLEAN branch. That leaves the null-type path dependent on an exception and keeps hiding unrelated errors. The only failure this method should expect is a conversion failure, so that is the only one the new code catches, and only around Long.valueOf. Errors raised while reading the properties through the manager now propagate instead of being turned into the raw text. I accept that as the intended behaviour, since a broken manager read is not an on-error value.

Some examples under the present lines and under the new lines. A BOOLEAN variable with a null text gives Boolean.FALSE today and null afterwards. A BOOLEAN variable with "yes" gives false today and the string "yes" afterwards. A BOOLEAN variable with " TRUE " gives false today and Boolean.TRUE afterwards. A NUMBER variable with " 42 " gives the string " 42 " today and Long 42 afterwards. A NUMBER variable with "42" gives Long 42 in both cases, and one with "4.2" gives the string "4.2" in both. A variable whose type is null, as can happen through the protected constructor that never sets a type, gives its raw text in both.

Comments need to follow. The javadoc of getTypedOnErrorValue now spells out when a Long or a Boolean comes back and that everything else, null included, is returned unchanged. The old inline comments about parseBoolean and the NullPointerException path go away with the code they described. The class header gains the fallback rule. The protected constructor's comment, which already warns that getType can be null there, now says what getTypedOnErrorValue does in that case. The comment in the package-private constructor about STRING returning the raw text stays true.

A test should pin down all three types with null text, valid text, text padded with blanks, and invalid text. The cases to cover are: BOOLEAN null gives null; "yes" is returned as "yes"; "False" gives FALSE; " true " gives TRUE. NUMBER " 7 " gives Long 7, and "7.5" is returned unchanged as "7.5". STRING " x " stays " x ". A type-less instance returns its raw text. It should also assert that a failed conversion returns the original text with its blanks, not a trimmed copy.

@@ -2,7 +2,8 @@
  * Describes a variable of a Model. Its name, description, query string, provider name, on-error
  * text and data type live in the object manager, while the last value is kept in a plain field.
  * Setting that last value fires a property-change event through the manager, and
- * getTypedOnErrorValue converts the on-error text into a value matching the variable's type. The
+ * getTypedOnErrorValue converts the on-error text into a value matching the variable's type, or
+ * hands back the text unchanged when it is not a valid value of that type. The
  * package-private constructor registers the instance, defaults the type to STRING and links it to
  * its Model through "ModelOwnsModelEditionVariables".
  */
@@ -26,7 +27,8 @@
 
   /**
    * Only stores the manager: no registration, no default type and no owning reference, so getType
-   * can return null for such an instance.
+   * can return null for such an instance; getTypedOnErrorValue then returns the raw on-error
+   * text.
    */
   protected ModelEditionVariable(boolean dummyForConstructorUniqueSignature, ObjMgr pObjectMgr) {
     mObjectMgr = pObjectMgr;
@@ -212,32 +214,57 @@
   }
 
   /**
+   * Converts a non-null on-error text of a NUMBER variable. Surrounding blanks are ignored; " 42 "
+   * gives Long 42, while "abc" or "4.2" is not a whole number and the text is returned unchanged.
+   */
+  private static Object toNumberOnErrorValue(String pOnErrorValue) {
+      try {
+          return Long.valueOf(pOnErrorValue.trim());
+      } catch (NumberFormatException e) {
+          return pOnErrorValue;
+      }
+  }
+
+  /**
+   * Converts a non-null on-error text of a BOOLEAN variable. Only "true" or "false" in any letter
+   * case, with surrounding blanks ignored, gives a Boolean; anything else, such as "yes", is not a
+   * boolean and the text is returned unchanged instead of silently becoming false.
+   */
+  private static Object toBooleanOnErrorValue(String pOnErrorValue) {
+      String trimmed = pOnErrorValue.trim();
+      if ("true".equalsIgnoreCase(trimmed)) {
+          return Boolean.TRUE;
+      }
+      if ("false".equalsIgnoreCase(trimmed)) {
+          return Boolean.FALSE;
+      }
+      return pOnErrorValue;
+  }
+
+  /**
    * 
-   * @return the value set as the onErrorValue in the editionVariable, taking in account the variable type. If the value can't be converted to the corresponding type, the string onErrorValue is returned. 
+   * @return the onErrorValue of this editionVariable converted to the variable type: a Long for
+   *         NUMBER when the trimmed text is a whole number, a Boolean for BOOLEAN when the trimmed
+   *         text is "true" or "false" in any letter case. In every other case, including a missing
+   *         type or a text that is not a valid value of the type, the onErrorValue string is
+   *         returned unchanged, so a null onErrorValue always gives null.
    */
   public Object getTypedOnErrorValue()
   {
-      try {
-          // A null type makes the switch throw NullPointerException, which the catch turns into
-          // the raw string.
-          switch (getType()) {
-          case STRING:
-              return getOnErrorValue();
-          case NUMBER:
-              // For example "42" gives Long 42, while "abc", "4.2" or a null string throws
-              // NumberFormatException, so the catch returns the raw string (or null).
-              return Long.parseLong(getOnErrorValue());
-          case BOOLEAN:
-              // parseBoolean never throws: only "true" in any letter case gives true, so "yes" or
-              // null gives false.
-              return Boolean.parseBoolean(getOnErrorValue());
-          default:
-              break;
-          }
-          // Any other DataType falls through here and gets the raw string.
-          return getOnErrorValue();
-      } catch (Exception e) {
-          return getOnErrorValue();
+      String onErrorValue = getOnErrorValue();
+      DataType type = getType();
+      // Without a text or a type there is nothing to convert.
+      if (onErrorValue == null || type == null) {
+          return onErrorValue;
+      }
+      switch (type) {
+      case NUMBER:
+          return toNumberOnErrorValue(onErrorValue);
+      case BOOLEAN:
+          return toBooleanOnErrorValue(onErrorValue);
+      default:
+          // STRING and any other DataType keep the raw text.
+          return onErrorValue;
       }
       
   }
